The calculator tests cover typing, the live result, function keys, backspace and one equals press, but several everyday behaviours have no test. Nothing checks that an exact value such as 0.5 is shown without padding zeros, or that a new number after an operator may take its own decimal point. Nothing checks what equals does on an unfinished expression like "2+", or that calculations can be chained from a result while the history keeps every entry. The history is static, so the tests also need to start from an empty history each time, or they will depend on the order they run in.

The test class drives the keypad through the Screen helper and reads back two views: the display, which holds the typed expression, and the result view, which shows the value live. The existing cases check five-place rounding (2/3 shows 0.66667), the refused second dot in 1.5, the root key returning the pager to page 0, backspace removing a whole "sin(" token, and one equals press that records "2+3 = 5" in CalculatorFragment.listHistoryText. That covers the keypad's basic mechanics, but several behaviours a user meets all the time are still unchecked.

The first gap is rounding in the other direction. Every value asserted today either needs rounding (0.66667, 2.21667) or is a whole number (2, 4, 5). Nothing shows that a value with few decimals keeps them without padding. If the result formatting pads to a fixed five places, 1.5/3 would show 0.50000, and no current test would catch it. I want a case where the exact answer is 0.5 and the view must read "0.5".

The same case can cover the dot rule from the other side. The first test shows a second dot being refused inside 1.5, and its comment ties that to "1.5 already has one". The rule is meant to apply to one number at a time, so after an operator a new number must accept a dot again. Typing one, dot, five, division, three, addition, five, dot, five should give the display "1.5/3+5.5" with the result "6". Continuing with division and three gives 1.5/3+5.5/3. That is 0.5 plus 1.833333…, which is 2.333333…, so the view should read 2.33333. This also puts rounding back into the same test, after an exact value.

The second gap is equals on an expression that cannot be evaluated. The first test already says that "2/3+" has no value and empties the result view. It never says what equals should do in that state. The sensible outcome is that nothing happens. The display keeps "2+", the result stays empty, and no half-formed entry such as "2+ = " lands in the history. Typing three afterwards should then give "2+3" with a live result of 5. That last step proves the press did not damage the expression.

The third gap is chaining. The existing equals test presses equals once and then starts over with deleteAll. It never checks that the number equals leaves behind can be used like anything typed. After "2+3" and equals the display is "5". Adding "+1" should show "5+1" with a live "6", and a second equals should leave "6" and a second history entry "5+1 = 6". I also want to tap the older entry and see "5" come back. That shows each list item carries its own value rather than just the latest one.

One choice in the chain test is deliberate. I do not know from the tests alone whether the fragment adds new entries at the top or the bottom of the list. Which order feels right is a display decision the fragment owns. So I pin the size, 2, and that both strings are present, without fixing their positions. To tap the right row I look up the position of "2+3 = 5" with indexOf and pass that position to performItemClick. The adapter is probably backed by the same list, so the row and the list index line up. That is the same assumption the existing test makes when it taps entry 0 after a single calculation. This needs assertTrue next to assertEquals in the static imports.

Adding tests that press equals exposes a real problem. listHistoryText is static, and within one Robolectric sandbox static fields most likely survive from one test method to the next. The existing equals test asserts the history is exactly the one-element list "2+3 = 5". That holds today only because no other test presses equals. Once the chain test records two entries, the outcome depends on the order JUnit happens to choose. So I want a @Before method that empties the history before every test, which needs the org.junit.Before import. The field may not have been set before the first fragment is created, so the method checks it for null first. It then calls clear(). The list must be mutable for the fragment to add entries at all. I clear rather than assign a new list because other code probably holds a reference to the same list object, likely the history adapter.

I considered clearing the history inside each test that cares, or ordering the tests with a fixed method order. Both are worse. Per-test clearing is easy to forget in the next test someone writes. A fixed order would hide the coupling rather than remove it. A single @Before states the rule once. It also makes the existing exact-list assertions in the pause-and-resume test safe without touching them.

The backspace test has a smaller gap. It shows one backspace removing "sin(" as a whole, but the root key types its own token, "√(", which the function-key test confirms. That token is not a letter sequence like sin, so it is worth one more check: after deleteAll, press root to see "√(", and a single backspace should leave the display empty. I put this just before the existing press of nine, so the long-press check afterwards still runs on an expression the test typed.

A worked example shows what the new checks catch. Take one, dot, five, division, three. If the result view padded its output, it would read 0.50000 and the new assertion for "0.5" would fail. With unpadded formatting it reads "0.5", as wanted. Likewise, if equals on "2+" recorded an entry anyway, the history size would be 1 and the assertion of 0 would fail. Nothing in the existing tests would notice either of these.

No existing assertion is loosened or removed. The header comment at the top of the file lists what the tests cover and says the history is static. I extend it to mention unpadded exact values, equals on finished and unfinished expressions, and the reset before each test, so the comment still describes the file accurately.

@@ -1,17 +1,21 @@
 /*
  * Drives the calculator keypad through Screen and reads back the display, which holds the typed
  * expression, and the result view, which shows its value live. The asserts show results rounded to
- * five decimals. Other checks cover function keys, backspace, clearing, and the history that
- * equals fills. The history is CalculatorFragment's static listHistoryText.
+ * five decimals, with exact values shown unpadded. Other checks cover function keys, backspace,
+ * clearing, equals on finished and unfinished expressions, and the history that equals fills.
+ * The history is CalculatorFragment's static listHistoryText, emptied before each test so that no
+ * entries leak from one test into the next.
  */
 package com.renlera.rcalculator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
+
+    @Before
+    public void clearHistory() {
+        // listHistoryText is static, so entries recorded by one test would otherwise still be there
+        // when the next one starts; every test begins with an empty history.
+        if (CalculatorFragment.listHistoryText != null) {
+            CalculatorFragment.listHistoryText.clear();
+        }
+    }
 
     @Test
     public void keysBuildExpressionWithLiveResult() {
@@ -36,6 +49,21 @@
         assertEquals("2/3+1.55", screen.text("displayCalculator"));
         // 0.666666… + 1.55 = 2.216666…, shown as 2.21667.
         assertEquals("2.21667", screen.text("resultCalculatorText"));
+    }
+
+    @Test
+    public void exactResultsAreUnpaddedAndEachNumberTakesItsOwnDot() {
+        Screen screen = new Screen().press("one", "dot", "five", "division", "three");
+        assertEquals("1.5/3", screen.text("displayCalculator"));
+        // 1.5/3 is exactly 0.5; rounding to five places must not pad it to 0.50000.
+        assertEquals("0.5", screen.text("resultCalculatorText"));
+        screen.press("addition", "five", "dot", "five");
+        // The dot is accepted here because the new number 5.5 has none yet.
+        assertEquals("1.5/3+5.5", screen.text("displayCalculator"));
+        assertEquals("6", screen.text("resultCalculatorText"));
+        screen.press("division", "three");
+        // 0.5 + 5.5/3 = 0.5 + 1.833333… = 2.333333…, shown as 2.33333.
+        assertEquals("2.33333", screen.text("resultCalculatorText"));
     }
 
     @Test
@@ -69,10 +97,30 @@
         assertEquals("", screen.text("displayCalculator"));
         assertEquals("", screen.text("resultCalculatorText"));
 
+        screen.press("root");
+        // The root key's "√(" is one token as well, so a single backspace clears it.
+        assertEquals("√(", screen.text("displayCalculator"));
+        screen.press("backspace");
+        assertEquals("", screen.text("displayCalculator"));
+
         screen.press("nine");
         // A long press on backspace clears the whole expression.
         screen.view("backspace").performLongClick();
         assertEquals("", screen.text("displayCalculator"));
+    }
+
+    @Test
+    public void equalsOnUnfinishedExpressionChangesNothing() {
+        Screen screen = new Screen().press("two", "addition", "equally");
+        // "2+" ends in an operator and has no value, so equals must leave the typed text alone and
+        // must not record an entry such as "2+ = " in the history.
+        assertEquals("2+", screen.text("displayCalculator"));
+        assertEquals("", screen.text("resultCalculatorText"));
+        assertEquals(0, CalculatorFragment.listHistoryText.size());
+        screen.press("three");
+        // Typing goes on from where it stopped, and the live result returns.
+        assertEquals("2+3", screen.text("displayCalculator"));
+        assertEquals("5", screen.text("resultCalculatorText"));
     }
 
     @Test
@@ -108,4 +156,28 @@
         assertEquals(0, CalculatorFragment.listHistoryText.size());
         assertEquals("5", screen.text("displayCalculator"));
     }
+
+    @Test
+    public void equalsChainsFromResultAndHistoryKeepsEveryEntry() {
+        Screen screen = new Screen().press("two", "addition", "three", "equally");
+        assertEquals("5", screen.text("displayCalculator"));
+        // The value left by equals is an ordinary number, so typing continues from it.
+        screen.press("addition", "one");
+        assertEquals("5+1", screen.text("displayCalculator"));
+        assertEquals("6", screen.text("resultCalculatorText"));
+        screen.press("equally");
+        assertEquals("6", screen.text("displayCalculator"));
+        // Both calculations are kept; the order shown in the list is the fragment's concern, so
+        // only the entries themselves are pinned.
+        assertEquals(2, CalculatorFragment.listHistoryText.size());
+        assertTrue(CalculatorFragment.listHistoryText.contains("2+3 = 5"));
+        assertTrue(CalculatorFragment.listHistoryText.contains("5+1 = 6"));
+
+        screen.press("deleteAll");
+        ListView history = (ListView) screen.view("listHistory");
+        int first = CalculatorFragment.listHistoryText.indexOf("2+3 = 5");
+        // Tapping the older entry brings back its own value, not the latest one.
+        history.performItemClick(history.getAdapter().getView(first, null, history), first, first);
+        assertEquals("5", screen.text("displayCalculator"));
+    }
 }
